The graph keeps plotting readings past the right-hand edge of its grid. Every reading ever added is drawn one column further right, so once there are more readings than the grid has columns, the line graph runs past the last vertical grid line and then off the canvas. The block graph does the same, with blocks outside the grid. Users then stop seeing the newest readings, which are the ones they care about. Once the grid is full, the graph should scroll: show only the most recent readings that fit, with the oldest visible one at the left edge.

The canvas stores every reading it is given in `arrList` through `addToList` and never drops any until the graph is cleared. In `paint`, both graph styles walk the whole list from the first element. The line graph puts its first point at `pixelsPerVLine` and adds `pixelsPerVLine` for each later reading. The block graph starts `prevX` at `pixelsPerVLine` and also steps it by `pixelsPerVLine` for each block. Nothing limits how far right this goes.

The grid has a fixed width. `pixelsPerVLine` is `xDim / (xGrid + 2)`, and the loop that draws the vertical lines draws `xGrid + 1` of them, at one to `xGrid + 1` steps from the left. The last one sits one step in from the right edge of the canvas. The line graph puts reading k (counting from zero) on vertical line k + 1, so it has room for exactly `xGrid + 1` points. The block graph fills the gap between line i + 1 and line i + 2 with block i, so it has room for exactly `xGrid` blocks. Any reading beyond those counts lands outside the grid. Beyond one more step it lands outside the canvas altogether.

Take `xGrid` 10 and fifteen readings. At present the line graph puts points at 1 through 15 steps, but the canvas is only 12 steps wide, so the last few segments cannot be seen at all. The newest reading, which is the one a user watching a live temperature feed looks for, is the first to vanish. The block graph draws fifteen blocks from step 1 to step 16, and only the first ten lie inside the grid.

What I want is a scrolling window. When there are more readings than slots, the graph skips the oldest ones and draws only the last `slots` of them. The first drawn reading then takes the leftmost position. Both loops already place their first item at `pixelsPerVLine`, so starting the iteration later shifts everything left with no other change to the x arithmetic. In the example, the line graph starts at index 4 and draws readings 4 to 14 on lines 1 to 11. The block graph starts at index 5 and draws readings 5 to 14 as ten blocks, the last one ending exactly on the last grid line.

I could also trim `arrList` inside `addToList` so it never holds more than fits. I do not like that. Which count fits depends on the graph style, since the line graph holds one more than the block graph. It also depends on `xGrid`, which the applet may change between paints. If I threw readings away at insertion time, switching to the line graph would leave it one point short, and a larger grid could never show the history again. `arrList` is also package-visible, and the applet probably relies on it holding what was added. So the list stays complete, and the window is chosen at paint time.

A second option is to keep the loops as they are and skip drawing once x passes the right edge. That clips the newest readings instead of the oldest, which is the wrong end. It would fix the overflow but leave the problem users actually notice.

I will add a small private helper that takes the number of slots and returns the index of the first reading to draw. That is `size - slots` when the list is longer than the slots, otherwise 0. A negative slot count is treated as zero so the index can never go past the end. Both branches then get their iterator from `arrList.listIterator(start)` instead of `arrList.iterator()`. `listIterator(int)` returns a `ListIterator`, which is an `Iterator`, so the existing `Iterator` variables and the `hasNext`/`next`/`toString`/`parseInt` handling stay exactly as they are, and no new import is needed. The line graph asks for `xGrid + 1` slots and the block graph for `xGrid`. I cast `graph.xGrid` to `int` at the call. The field is probably an int already, but the grid loop compares it with a float counter and the cast is harmless either way.

The line graph needs one more check. Its first reading only seeds `prevReading`, `prevY` and `prevX`, and each later reading draws a segment back to the one before. Starting at the window's first index therefore gives `xGrid` segments between `xGrid + 1` points. No segment reaches in from a reading that is off the left edge. That is right for a scrolling chart: the leftmost point simply has no incoming line. The crossing code that splits a segment at the mean line works on the visible pairs exactly as before, and `meanY` is still set before the loop.

Edge cases. With fewer readings than slots, the start index is 0 and nothing changes. That matters because the applet's tests paint a handful of readings and check pixel colours at 1.5, 3.5, 5.5 and 7.5 steps. Those tests must see identical output, which they will as long as their grid has room for the readings they add. With an empty list, `listIterator(0)` is valid and both loops draw nothing. With `xGrid` 0 there is a single vertical line, so the line graph shows one point and draws no segment, and the block graph shows no blocks, since there is no gap to fill. With exactly `xGrid + 1` readings, the line graph starts at 0 while the block graph starts at 1. That is correct, because the two styles have different capacities.

The mean temperature the applet colours against is still whatever the applet computes, probably over all readings and not just the visible ones. I am not changing that here. The red, blue and black choices are made per reading against `GrapherApplet.meanTemp` exactly as today. The clear path through `clearArrayList` is also untouched. After a clear the list is empty and the window starts at 0 again.

A test should add more readings than the grid holds and pin down three things. First, that no data colour appears to the right of the last grid line. Second, that the newest reading is drawn in the rightmost slot. Third, that the first visible slot holds reading `size - xGrid` in block mode and `size - xGrid - 1` in line mode. It should also confirm that a list shorter than the grid paints pixel for pixel as before.

The comments around the two iterators will say that only the most recent readings are drawn, so nobody later restores the plain `iterator()` believing the whole list is meant to appear. The comment on `arrList` itself, that it holds the meterings, stays true and stays as it is.

@@ -44,6 +44,20 @@
 		return (int)pixelsPerHLine + (int)((pixelsPerDegree * ((graph.yMax - graph.yMin) - (x - graph.yMin))));
 	}
 
+	// Returns the index of the first reading that still fits on the grid, given how many
+	// readings the grid has room for. Once there are more readings than that, only the most
+	// recent ones are drawn, so the graph scrolls instead of running off the right edge. The
+	// list itself keeps every reading; only the drawing is limited.
+	private int firstVisibleReading(int slots)
+	{
+		if (slots < 0)
+		{
+			slots = 0;
+		}
+		int size = arrList.size();
+		return (size > slots) ? size - slots : 0;
+	}
+
 	public void paint(Graphics g)
 	{
 		setBackground(graph.graphBGColor);
@@ -82,7 +96,9 @@
 			if (graph.bLineGraph == true)			// this drawing the 'line graph'
 			// plotting temps
 			{
-				Iterator arrListIterator = arrList.iterator();
+				// One point sits on each of the xGrid + 1 vertical lines, so start at the
+				// oldest reading that still leaves room for the newest one.
+				Iterator arrListIterator = arrList.listIterator(firstVisibleReading((int)graph.xGrid + 1));
 
 				if (arrListIterator.hasNext())
 				{
@@ -162,7 +178,9 @@
 			}
 			else								// this is drawing the 'block graph'
 			{
-				Iterator arrListIterator = arrList.iterator();
+				// One block fills each of the xGrid gaps between vertical lines, so start at
+				// the oldest reading that still leaves room for the newest one.
+				Iterator arrListIterator = arrList.listIterator(firstVisibleReading((int)graph.xGrid));
 				prevX = pixelsPerVLine;
 				while (arrListIterator.hasNext())
 				{
